The profile and deletion tests say more than they check. A signature may hold 130 characters, yet the only one read back on a fresh screen has five, so a save that cuts a long text short would pass. Nothing checks that a signature typed but never confirmed is dropped. A verified user is meant to need a matching name and ID, but only a wrong name is tried. Please cover a full-length signature, an abandoned signature and a wrong ID with the right name, and keep every check that exists today.

The header comment promises that a verified user can delete the account only with a matching name and ID. The case behind that promise fills in 11010519491231002X once, tries a different name, then corrects the name. The ID never changes during the case. If the comparison ignored the ID altogether, the first submission would still be refused because of the name and the second would still be accepted, so half of the stated rule rests on nothing.

The signature case has a similar gap. It types 140 characters and its comment says that 130 remain, which pins the input field. What the fresh screen reads back, however, is 一刀九九九, five characters long. A save that kept only the first 100 characters, or a read that shortened long text, would leave that assertion green. The cap on typing is covered, and the trip of a capped text through the forum is not.

The third gap is leaving the edit screen without confirming. The signature that comes back on the fresh screen is one that was meant to be saved, so the test says nothing about text that was typed and abandoned. A screen that saved while closing, or on every change of the input, would look the same to it. For somebody who backs out of an edit, that is the behaviour that matters.

For the full-length case I want a text whose end is recognisable. Repeating one character 130 times would reveal a lost tail only through the length, and a failure message full of identical characters is hard to read. So I use 龙 129 times followed by 凤, and type one 虎 after it. That is 131 characters typed and 130 expected to remain, ending in 凤. Comparing the whole string checks the cap and the content together.

With that input the field should hold the 129 repeats plus 凤, the row on the existing screen should show the same after confirming, and a fresh screen should reach it as well. Under the present lines the corresponding value on a fresh screen is always 一刀九九九, whatever happens to longer text. I compare against the one local value in all three spots, so they cannot drift apart. This assumes that the field keeps the start of the text and drops the overflow, which is how an ordinary length limit works and what the existing comment about dropping the extra 10 suggests.

For the abandoned case the hard part is knowing when the fresh screen has loaded. The expected signature is the default line 这个人很懒，什么也没留下~, and a new screen might show that before any answer arrives. Waiting for it would then prove little. I therefore change the gender to 女 after leaving the edit screen and wait for 女 on the fresh screen first. The existing case already orders its checks this way, waiting for the gender and then asserting the signature.

That ordering gives the case a second use. The gender is saved while an unconfirmed 一刀九九九 has just been typed elsewhere, so the case also notices if the gender save carries the typed text along. If the abandoned text reaches the forum by either route, the fresh screen should show 一刀九九九 where the default line is expected, and the assertion fails. I considered saving one signature first and abandoning a second, but that taps the same row twice within a moment, and the row may well ignore quick repeated taps.

For the wrong ID I need a number that is refused for the right reason. A random string could be rejected for its format before anything is compared, and then the case would test validation and not the match. 110105194912310038 has the same region and birth date as the attested number with the next sequence digit. Its weighted sum is 169, which leaves 4 modulo 11, and 4 maps to the check digit 8, so it is well formed.

Submitting the attested name with that number should show an answer containing 实名信息不一致, the same text that the wrong name produces today. Correcting the ID to 11010519491231002X and submitting again should give the answer with code 0. Today no submission with a differing ID is made at all, so there is no present result to compare with; the existing case only ever sends the attested number.

I keep this as its own case and do not append it to the name case. Both refusals carry the same text, and the wait reads the latest toast. A second refusal placed straight after the first would find the old toast and be satisfied at once, without waiting for its own answer. In a separate case the wait starts before any mismatch has been shown. Clearing the toasts in between could also work, but it would tie these tests to how the toast helper reads its messages, which still has to be checked.

Two cases now need the dialog that asks for name and ID, and reaching it takes a good many steps. I turn those steps into a private helper that returns the dialog, so the new case does not copy them. Its return type is Dialog, which needs an import. A second small helper fills in both fields and submits. The name case keeps its inputs, its order and both of its waits. The ID field is now filled again before the second submission with the same number, which makes no difference to what is sent.

The signature cases share steps too: tapping the row, taking the started intent and building the edit screen from it. A third helper does that, and a fourth builds a settings screen. Both register their controllers in screens, exactly as the present lines do, so the extra screens are treated like the existing ones. setUp uses the settings helper as well, because otherwise the same construction would stand in two places. It still comes after the wait for the forum token.

I do not add checks on whether the second dialog stays open after a refusal. It probably does, since the existing case goes on to correct the name in it, but the lines only show that its views still respond. Stating it as an assertion would fix a behaviour that nobody has described here. The same goes for the exact wording around code 0, where the existing fragment check is enough.

The cases should therefore pin down three things: a 130-character signature comes back to its last character, an unconfirmed one leaves the default in place while the gender changes, and the right name with a wrong ID is refused until the ID is corrected. The header comment gets a sentence on each so that it matches what is checked. Nothing outside the tests changes, and the existing case names stay as they are.

@@ -3,10 +3,13 @@
  * token. Before building the settings screen, setUp waits for getBBSToken to answer, whatever the
  * result. The tests check that signature and gender survive on a fresh screen, and that deletion
  * without real name shows the server's raw answer. They also upload a generated PNG as the avatar,
- * and check that a verified user can delete only with a matching name and ID.
+ * and check that a verified user can delete only with a matching name and ID: a wrong name and a
+ * wrong ID are each refused. A signature of full length must come back whole, and one that is
+ * typed but not confirmed must be dropped.
  */
 package com.cyvitra.zybox.ui.activity
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.EditText
@@ -53,7 +56,7 @@
         var forum: Boolean? = null
         LoginManager.getBBSToken(UserManager.loginUser!!) { forum = it }
         waitFor { forum != null }
-        setting = Robolectric.buildActivity(SettingActivity::class.java).setup().also { screens += it }.get()
+        setting = openSettings()
     }
 
     @After
@@ -68,9 +71,7 @@
     fun signatureAndGenderAreSavedOnTheForum() {
         val signature = setting.findViewById<TextView>(R.id.tv_signature)
         waitFor { signature.text.toString() == "这个人很懒，什么也没留下~" }
-        setting.findViewById<View>(R.id.signature_layout).performClick()
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val change = Robolectric.buildActivity(ChangeSignatureActivity::class.java, next).setup().also { screens += it }.get()
+        val change = openSignature()
         val input = change.findViewById<EditText>(R.id.et_signature)
         input.setText("龙".repeat(140))
         // 140 characters are typed but 130 remain, so the input caps the length and drops the
@@ -88,9 +89,48 @@
         waitFor { gender.text.toString() == "女" }
 
         // a fresh screen reads both back from the forum
-        val again = Robolectric.buildActivity(SettingActivity::class.java).setup().also { screens += it }.get()
+        val again = openSettings()
         waitFor { again.findViewById<TextView>(R.id.tv_gender).text.toString() == "女" }
         assertEquals("一刀九九九", again.findViewById<TextView>(R.id.tv_signature).text.toString())
+    }
+
+    /** J33: a signature of the full 130 characters comes back whole, to its last character. */
+    @Test
+    fun longestSignatureIsSavedWhole() {
+        val signature = setting.findViewById<TextView>(R.id.tv_signature)
+        waitFor { signature.text.toString() == "这个人很懒，什么也没留下~" }
+        val change = openSignature()
+        // The last character that fits differs from the rest, so a lost end shows in the text and
+        // not only in its length. The 虎 typed after it is one too many.
+        val longest = "龙".repeat(129) + "凤"
+        val input = change.findViewById<EditText>(R.id.et_signature)
+        input.setText(longest + "虎")
+        assertEquals(longest, input.text.toString())
+        change.findViewById<View>(R.id.tv_sure).performClick()
+        waitFor { change.isFinishing }
+        assertEquals(longest, signature.text.toString())
+
+        val again = openSettings()
+        waitFor { again.findViewById<TextView>(R.id.tv_signature).text.toString() == longest }
+    }
+
+    /** J33: a signature that is typed but not confirmed is dropped, also when the gender is saved after it. */
+    @Test
+    fun unconfirmedSignatureIsDropped() {
+        val signature = setting.findViewById<TextView>(R.id.tv_signature)
+        waitFor { signature.text.toString() == "这个人很懒，什么也没留下~" }
+        val change = openSignature()
+        change.findViewById<EditText>(R.id.et_signature).setText("一刀九九九")
+        change.finish()
+        setting.findViewById<View>(R.id.gender_layout).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_woman).performClick()
+        waitFor { setting.findViewById<TextView>(R.id.tv_gender).text.toString() == "女" }
+
+        // The default signature alone could be there before the forum answers, so the test waits
+        // for the saved gender first.
+        val again = openSettings()
+        waitFor { again.findViewById<TextView>(R.id.tv_gender).text.toString() == "女" }
+        assertEquals("这个人很懒，什么也没留下~", again.findViewById<TextView>(R.id.tv_signature).text.toString())
     }
 
     /** J38: a user without real name asks to delete the account; the server's answer is shown and the dialog stays. */
@@ -121,9 +161,8 @@
         assertTrue(UserManager.loginUser!!.avatar!!.contains("/avatar/20001-"))
     }
 
-    /** J38: a verified user confirms with name and ID; a mismatch and a match each show the server's answer. */
-    @Test
-    fun verifiedUserDeletesWithNameAndId() {
+    /** Makes the user verified, then goes through the first dialog to the one that asks for name and ID. */
+    private fun openVerifyDialog(): Dialog {
         var attested: String? = null
         // Attesting with this name and ID makes the user verified. The plain-text answer is only
         // waited for, not checked.
@@ -141,15 +180,48 @@
         // For this verified user, submit replaces the confirm dialog with a second one that asks
         // for name and ID.
         waitFor { ShadowDialog.getLatestDialog() !== confirm }
-        val verify = ShadowDialog.getLatestDialog()
-        verify.findViewById<EditText>(R.id.et_code).setText("11010519491231002X")
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Fills in both fields of the dialog from openVerifyDialog and submits them. */
+    private fun submitIdentity(verify: Dialog, name: String, id: String) {
+        verify.findViewById<EditText>(R.id.et_code).setText(id)
+        verify.findViewById<EditText>(R.id.et_name).setText(name)
+        verify.findViewById<View>(R.id.tv_submit).performClick()
+    }
+
+    /** J38: a verified user confirms with name and ID; a mismatch and a match each show the server's answer. */
+    @Test
+    fun verifiedUserDeletesWithNameAndId() {
+        val verify = openVerifyDialog()
         // A different name with the attested ID gives the mismatch answer. The name is then
         // corrected and submitted again.
-        verify.findViewById<EditText>(R.id.et_name).setText("李四")
-        verify.findViewById<View>(R.id.tv_submit).performClick()
+        submitIdentity(verify, "李四", "11010519491231002X")
         waitFor { latestToast()?.contains("实名信息不一致") == true }
-        verify.findViewById<EditText>(R.id.et_name).setText("张三")
-        verify.findViewById<View>(R.id.tv_submit).performClick()
+        submitIdentity(verify, "张三", "11010519491231002X")
         waitFor { latestToast()?.contains("\"code\":0") == true }
     }
+
+    /** J38: the attested name with a different ID is a mismatch too, until the ID is corrected. */
+    @Test
+    fun verifiedUserNeedsTheAttestedId() {
+        val verify = openVerifyDialog()
+        // This ID is well formed, with a correct check digit, so only the comparison with the
+        // attested one can refuse it.
+        submitIdentity(verify, "张三", "110105194912310038")
+        waitFor { latestToast()?.contains("实名信息不一致") == true }
+        submitIdentity(verify, "张三", "11010519491231002X")
+        waitFor { latestToast()?.contains("\"code\":0") == true }
+    }
+
+    /** Builds a settings screen that tearDown destroys. */
+    private fun openSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().also { screens += it }.get()
+
+    /** Taps the signature row and builds the edit screen from the intent that the row starts. */
+    private fun openSignature(): ChangeSignatureActivity {
+        setting.findViewById<View>(R.id.signature_layout).performClick()
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(ChangeSignatureActivity::class.java, next).setup().also { screens += it }.get()
+    }
 }
